The draft panel only shows archive size and friend avatars if they are bound after the model. When sizes or avatars arrive first, the archive option keeps its plain title and the friends option has no avatars, with nothing to signal the loss. Binding order should not matter. Option views created by binding the model should show the most recent archive title and the most recent non-empty avatars already supplied, including when the model is bound again. A zero friend count or an empty avatar list should still be ignored, and binding after the model should look as it does now.

The panel has three binding methods, and two of them depend silently on the third. `bindSizes` writes the archive title through `archiveTitleText`, which is assigned only in `bindModel`. `bindAvatars` looks its target up through `friendsOptionView`, another view that only `bindModel` creates. Both use null-safe calls, so an early call raises no error and its values are simply dropped. Sizes and avatars probably come from slower work than the model does, but nothing in the panel enforces that order.

Take `bindSizes(5_000_000L, null)` followed by `bindModel`. Assuming `LongValueChecker.isValid` accepts that size, the present code reaches the `R.string.rgu` assignment with a null `archiveTitleText`, so the assignment is skipped and the title is never even formatted. `bindModel` then creates the archive option with `R.string.rgo`, and the size never appears. With the new code the formatted title is stored in `boundArchiveTitle` first, and `bindModel` passes that value to `createOptionView` in place of the default. If `bindSizes` has never run, `boundArchiveTitle` is null and the option still starts with `R.string.rgo`.

Avatars follow the same pattern. With `bindAvatars(3, avatars)` and two entries in the list, an early call today hands `applyToEach` a handler whose target view is null. In the new code the count 3 and the two avatars are kept, `showAvatars` returns because there is no friends option yet, and `bindModel` calls `showAvatars` again as soon as it has created that option. The handler then gets a real view and the same count. A call that comes after `bindModel` reaches `applyToEach` immediately, as it does now.

I could make `bindSizes` and `bindAvatars` fail loudly when they run too early, but that only moves the ordering problem to the callers. Creating the options in the constructor would remove the gap too, yet their clicks need the model, and the panel would show options that do nothing until it arrives. Keeping the latest values is smaller and leaves every signature alone. `PublishClickListener` builds the panel with just the activity, and that constructor call stays valid. For the archive option I keep the finished title rather than the raw size, because `bindSizes` already chooses between the two strings and `bindModel` should not repeat that choice.

What counts as the latest value needs care. Today a `bindAvatars` call with a zero count or an empty list does nothing, so avatars already on screen stay there. I therefore store the values only inside that same check. An early `bindAvatars(3, avatars)` followed by `bindAvatars(0, emptyList())` then ends with the three-friend result, exactly as it would if both calls came after the model. For sizes every call writes a title, so every call replaces the stored one, and a later invalid size correctly returns the archive option to `R.string.rgo`.

The avatar list now outlives the call that supplied it, so I store a copy made with `toList()`. Otherwise a caller that reuses a mutable list could change what `bindModel` later shows. `showAvatars` also returns before `applyToEach` when there is no friends option, which covers the panel variant without one. Any loading started there would have no view to fill, so skipping it costs the user nothing. The `runCatching` around `applyToEach` stays, so a failure while applying avatars cannot interrupt `bindModel`.

If `bindModel` runs again, the options it creates also pick up the kept title and avatars, which is better than starting blank beside data the panel already has. The count text needs no such treatment, because `bindSizes` writes it to a view held since construction. The header and the comments on both methods describe the old ordering rule, so they have to change with the behaviour.

Tests should bind sizes and avatars before the model and check that the archive title and the handler's target match those from the opposite order. They should also cover a zero-count call after a valid one, a source list cleared before `bindModel`, and a panel with no friends option. One more case should call only `bindModel` and expect the `R.string.rgo` title.

@@ -1,9 +1,10 @@
 /*
  * Builds a publish-page draft panel. The constructor inflates the layout and finds the count text
  * and the option container. bindModel fills the container with a public option, an optional
- * friends option and an archive option, then binds their clicks. bindSizes and bindAvatars write
- * into views that only bindModel creates, so they have an effect only after bindModel has run;
- * before that, their null-safe calls do nothing.
+ * friends option and an archive option, then binds their clicks. The archive title and the friend
+ * avatars belong to views that only bindModel creates, so bindSizes and bindAvatars also keep what
+ * they were given, and bindModel shows it on the views it creates. The three bind methods can
+ * therefore be called in any order.
  */
 package app.ui
 
@@ -32,6 +33,10 @@
   private var friendsOptionView: View? = null
   private var archiveOptionView: View? = null
   private var archiveTitleText: TuxTextView? = null
+  // The latest values from bindAvatars and bindSizes, kept for the views that bindModel creates.
+  private var boundTotalFriends: Int = 0
+  private var boundFriendAvatars: List<UrlModel> = emptyList()
+  private var boundArchiveTitle: String? = null
   /**
    * Read once, at construction; a missing current user counts as false, which selects the rgr
    * title.
@@ -46,16 +51,28 @@
   }
 
   /**
-   * Does nothing when the friend count is zero or the avatar list is empty. runCatching swallows
-   * any exception from applying the avatars. The target view is null when no friends option was
-   * created.
+   * Does nothing when the friend count is zero or the avatar list is empty. Otherwise the values
+   * are kept, so a call made before bindModel takes effect once the friends option exists.
    */
   override fun bindAvatars(totalFriends: Int, friendAvatars: List<UrlModel>) {
-    val avatarView = friendsOptionView?.findViewById<TuxTextView>(R.id.title)
+    if (totalFriends != 0 && friendAvatars.isNotEmpty()) {
+      boundTotalFriends = totalFriends
+      // Copied, because the caller may change its list before bindModel reads it.
+      boundFriendAvatars = friendAvatars.toList()
+      showAvatars()
+    }
+  }
 
-    if (totalFriends != 0 && friendAvatars.isNotEmpty()) {
+  /**
+   * Shows the kept avatars in the friends option. Does nothing when no friends option was created
+   * or no avatars are kept. runCatching swallows any exception from applying the avatars.
+   */
+  private fun showAvatars() {
+    val avatarView = friendsOptionView?.findViewById<TuxTextView>(R.id.title) ?: return
+
+    if (boundFriendAvatars.isNotEmpty()) {
       runCatching {
-        FileSizeFormatter.applyToEach(friendAvatars, AwS117S0101000_15(avatarView, totalFriends, 8))
+        FileSizeFormatter.applyToEach(boundFriendAvatars, AwS117S0101000_15(avatarView, boundTotalFriends, 8))
       }
     }
   }
@@ -72,13 +89,14 @@
       this.countText?.text = context.getString(R.string.rge)
     }
 
-    // archiveTitleText is assigned only in bindModel, so this branch writes nothing if it runs
-    // earlier.
-    if (LongValueChecker.isValid(actualSize)) {
-      this.archiveTitleText?.text = context.getString(R.string.rgu, FileSizeFormatter.format(actualSize ?: 0L))
+    // archiveTitleText is assigned only in bindModel, so an earlier call just keeps the title,
+    // and bindModel creates the archive option with it.
+    boundArchiveTitle = if (LongValueChecker.isValid(actualSize)) {
+      context.getString(R.string.rgu, FileSizeFormatter.format(actualSize ?: 0L))
     } else {
-      this.archiveTitleText?.text = context.getString(R.string.rgo)
+      context.getString(R.string.rgo)
     }
+    this.archiveTitleText?.text = boundArchiveTitle
   }
 
   /**
@@ -121,13 +139,15 @@
           view.background = view.context.getDrawable(R.drawable.alm)
           container.addView(view)
         }
+        // Avatars may have been bound before this option existed.
+        showAvatars()
       }
 
       archiveOptionView = PublishViewHelper.createOptionView(
         R.raw.icon_archive_box_arrow_down,
         container.context,
         R.attr.a0r,
-        container.context.getString(R.string.rgo),
+        boundArchiveTitle ?: container.context.getString(R.string.rgo),
         false
       ).also { view ->
         view.background = view.context.getDrawable(R.drawable.alp)
